The technical data screen repeats the same rows three times, once for each locomotive class. Gauge, height, wheel diameter, the full OHE voltage and frequency ranges, auxiliary supply, battery voltage, traction motor supply voltage and the braking modes are identical across WAP-5, WAP-7 and WAG-9. A shared figure therefore has to be corrected in three places.

The copies have also drifted. The OHE lists in the two Co-Co sections carry trailing commas and stray spaces that the WAP-5 list does not.

Each shared row should be written once, and all three sections should render the OHE ranges in the same form, without commas. Per-class figures and headings stay as they are.

Today onCreate passes one long HTML string to Html.fromHtml. It is built from about a hundred literals joined with +, and three sections follow each other under the overall heading. Each section walks through the same fields in the same order. Most of those rows carry the same value in all three classes. Gauge is 1676 mm, height with the pantograph lowered is 4255 mm, and the wheel diameter row is identical. The eight OHE rows (voltage and frequency, normal, minimum and maximum) are the same, as are the auxiliary power supply row, the 110 volt battery, the 2180 volt traction motor supply and the braking modes row. Only a handful of rows actually differ.

This shape has two costs. A figure shared by all classes appears three times, and nothing ties the copies together, so fixing one and missing another goes unnoticed. The copies have in fact already drifted. The WAP-5 OHE block reads "Normal – 25 Kv", "Minimum – 17.5 Kv". The WAP-7 block reads "Normal – 25 Kv,", " Minimum – 17.5 Kv,", with leading spaces, and " Minimum – 45 Htz, " with a trailing space. The WAG-9 block puts a comma and a trailing space on every row but the last in each range. The underlying data is the same in all three, but the rendered punctuation is not.

The repetition falls into three runs that are contiguous in every section. The first runs from the gauge row through the wheel diameter row. The second is the whole OHE voltage and frequency block. The third runs from the auxiliary supply row through the braking modes row. Inside the first run only the buffer to buffer length and the width vary. The second does not vary at all. Inside the third only the number of traction motors, the power per motor and the tractive effort vary. I will give each run a small private static method that returns its HTML fragment: dimensions(length, width), overheadSupply() and powerAndTraction(motors, motorPower, tractiveEffort). Each section then becomes its class-specific rows with three calls between them.

I considered making the shared OHE block a static final String instead of a method. The class comment says the activity keeps no fields, and the onDestroy comment relies on that. A constant would make both statements slightly false, while a no-argument method keeps them true at no real cost.

I also considered going further and folding each whole section into one method taking every per-class value. That method would need around seventeen string parameters in a fixed order. At the call site it would be much harder to tell which number is braking effort and which is tractive effort than it is now, when each value sits next to its label. The three-helper version keeps every class-specific row readable inline, with its label, and extracts only what is genuinely common.

The section boundaries need care because the spacing between sections is not uniform. After the WAP-5 loco brake row come "<br/><br/><br>", while WAP-7 ends with a single "<br/>" before the "<br>" that opens the WAG-9 heading. I leave the headings, the loco brake rows and these separators untouched. The helpers start at the gauge row and end at the braking modes row, so they never touch a boundary. The weight row stays inline between dimensions() and overheadSupply(). It keeps its own "<br/><br/>", which supplies the blank line before the OHE block exactly as it does now.

The OHE helper uses the WAP-5 form: no commas, no leading or trailing spaces, and "<br/><br/>" after the last voltage row and the last frequency row. The Co-Co sections currently spell the gap differently, as "Maximum – 30 Kv<br/>" followed by "<br/>OHE Frequency". That is the same two line breaks in sequence, so the layout of those sections does not change. The blank line after the frequency block is also the same "<br/><br/>" in all three today.

The one visible difference is the punctuation in WAP-7 and WAG-9. The rows "Normal – 25 Kv,", "Minimum – 17.5 Kv,", "Normal – 50 Htz," and "Minimum – 45 Htz," lose their commas. The task asks for exactly that. One item per line does not need a separator, and the WAP-5 section already reads that way. The leading spaces before "Minimum" and "Maximum" in WAP-7 are probably dropped by the HTML parser already, because it collapses whitespace that follows a line break. The trailing spaces before "<br/>" in WAG-9 probably survive as invisible spaces at line ends. Either way both go, so the spanned text of the three blocks becomes identical.

For the third helper, the motor count is an int and is concatenated into "Number of Traction Motors – "+motors+"<br/>". For 4 this yields "Number of Traction Motors – 4", the same text WAP-5 shows today. Motor power and tractive effort stay strings, because one value, 322.6, is not an integer. Passing them as strings also avoids any formatting question: "322.6" comes out as "Tractive Effort – 322.6 KN" character for character. The helper appends " HP" and " KN" to the values, just as the length and width get " mm" appended in dimensions.

Taking WAP-5 as a worked example, the call dimensions("18162", "3142") produces "Gauge – 1676 mm", "Length (buffer to buffer) – 18162 mm", "Width – 3142 mm", the height row and the wheel row, each followed by "<br/>". That is the same text as the five literals it replaces. For WAG-9, the call powerAndTraction(6, "1156", "458") produces the auxiliary row, "Battery voltage – 110 volts", "Number of Traction Motors – 6", "Traction Motor Power Supply – 2180 volts", "Traction Motor Power – 1156 HP", "Tractive Effort – 458 KN" and the braking modes row. After that, the inline "Braking Effort – 260 KN" row follows as before.

Two comments become false and need mending. The class comment says the whole text is one HTML literal, so changing any figure means editing that string. The onCreate comment says the pieces are all literals that Java folds into a single compile-time constant. Once method calls join the expression, the string is assembled at run time in onCreate. That still happens once per activity creation and is negligible next to the HTML parse. I will reword both comments to describe the assembled text and to say where the shared rows now live. The rest of the onCreate comment, about the <br/> and heading tags and the field order, stays accurate.

Nothing outside the class changes. The list screen starts the activity by class, and the existing test only checks the component class name of that intent, so both keep working. A useful test would launch the activity and compare the TextView text against expected rows. It should check that each section still contains its own figures, for example "Tractive Effort – 258 KN", "Tractive Effort – 322.6 KN" and "Tractive Effort – 458 KN", and "Number of Traction Motors – 4" once with "Number of Traction Motors – 6" twice. It should also check that "25 Kv," no longer appears anywhere, and that "Normal – 25 Kv" appears exactly three times.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed reference sheet of technical data for three locomotive classes in a single
- * TextView. The activity keeps no fields and takes no input. The whole text is one HTML literal
- * parsed once in onCreate, so changing any figure means editing that string.
+ * TextView. The activity keeps no fields and takes no input. The text is HTML assembled in
+ * onCreate from per-class figures plus helpers for the rows all three classes share, and is
+ * parsed once there.
  */
 package zenleLio.app.wag.threephaseloco;
 
@@ -30,11 +31,11 @@
         TextView textView=findViewById(R.id.technical_data);
         // Html.fromHtml turns the markup into a styled Spanned text. The <br/> tags produce every
         // line break, because plain newlines and spaces inside HTML text collapse. The <u> and
-        // <strong> tags render each class heading as underlined bold. All the pieces are string
-        // literals joined with +, so Java folds them into a single compile-time constant. Each
-        // section (WAP-5, then WAP-7, then WAG-9) lists its fields in the same order: service type
-        // and dimensions, OHE voltage and frequency ranges, then auxiliary supply, motors,
-        // braking, speed and brakes.
+        // <strong> tags render each class heading as underlined bold. Each section (WAP-5, then
+        // WAP-7, then WAG-9) lists its fields in the same order: service type and dimensions, OHE
+        // voltage and frequency ranges, then auxiliary supply, motors, braking, speed and brakes.
+        // Rows that are the same for every class come from dimensions, overheadSupply and
+        // powerAndTraction, so a shared figure is written once; only per-class values stay inline.
         textView.setText(Html.fromHtml(
                 "<br><u><strong>TECHNICAL DATA of WAP-5/WAP-7/WAG-9</u><br/><br>" +
                 "<u><strong>WAP-5</u><br/>" +
@@ -42,30 +43,10 @@
                 "Service Type – Passenger<br/>"+
                 "Axle – Bo – Bo<br/>"+
                 "Gear Ratio – 17:35:67<br/>"+
-                "Gauge – 1676 mm<br/>"+
-                "Length (buffer to buffer) – 18162 mm<br/>"+
-                "Width – 3142 mm<br/>"+
-                "Height (Panto lowered) – 4255 mm<br/>"+
-                "Wheel dia – new – 1092 mm ; worn out – 1016 mm<br/>"+
+                dimensions("18162", "3142")+
                 "Weight – 78 t<br/><br/>"+
-
-                 "OHE Voltage – <br/>"+
-                "Normal – 25 Kv<br/>"+
-                "Minimum – 17.5 Kv<br/>"+
-                "Maximum – 30 Kv<br/><br/>"+
-
-                "OHE Frequency – <br/>"+
-                "Normal – 50 Htz<br/>"+
-                "Minimum – 45 Htz<br/>"+
-                "Maximum – 55 Htz<br/><br/>"+
-
-                "Auxiliary Power Supply/Frequency/no. of converters – 415 volts, (+/-) 10% / 0 to 59 Htz / Aux conv – 1-2-3<br/>"+
-                "Battery voltage – 110 volts<br/>"+
-                "Number of Traction Motors – 4<br/>"+
-                "Traction Motor Power Supply – 2180 volts<br/>"+
-                "Traction Motor Power – 1563 HP<br/>"+
-                "Tractive Effort – 258 KN<br/>"+
-                "Braking – Regenerative/ Pneumatic/ Parking/ Anti spin<br/>"+
+                overheadSupply()+
+                powerAndTraction(4, "1563", "258")+
                 "Braking Effort – 160 KN<br/>"+
                 "Parking Brake – Wheel no 1-4-5-8<br/>"+
                 "Horse Power – 5440 HP<br/>"+
@@ -78,29 +59,10 @@
                 "Service Type – Passenger<br/>"+
                 "Axle – Co – Co<br/>"+
                 "Gear Ratio – 20:72<br/>"+
-                "Gauge – 1676 mm<br/>"+
-                "Length (buffer to buffer) – 20562 mm<br/>"+
-                "Width – 3100 mm<br/>"+
-                "Height (Panto lowered) – 4255 mm<br/>"+
-                "Wheel dia – new – 1092 mm ; worn out – 1016 mm<br/>"+ "Weight – 123 t<br/><br/>"+
-
-                "OHE Voltage – <br/>"+
-                "Normal – 25 Kv,<br/>"+
-                " Minimum – 17.5 Kv,<br/>"+
-                " Maximum – 30 Kv<br/>"+
-
-               "<br/>OHE Frequency – <br/>"+
-                "Normal – 50 Htz,<br/>"+
-                " Minimum – 45 Htz, <br/>"+
-                "Maximum – 55 Htz<br/><br/>"+
-
-                "Auxiliary Power Supply/Frequency/no. of converters – 415 volts, (+/-) 10% / 0 to 59 Htz / Aux conv – 1-2-3<br/>"+
-                "Battery voltage – 110 volts<br/>"+
-                "Number of Traction Motors – 6<br/>"+
-                "Traction Motor Power Supply – 2180 volts<br/>"+
-                "Traction Motor Power – 1156 HP<br/>"+
-                "Tractive Effort – 322.6 KN<br/>"+
-                "Braking – Regenerative/ Pneumatic/ Parking/ Anti spin<br/>"+
+                dimensions("20562", "3100")+
+                "Weight – 123 t<br/><br/>"+
+                overheadSupply()+
+                powerAndTraction(6, "1156", "322.6")+
                 "Braking Effort – 182 KN<br/>"+
                 "Parking Brake – Wheel no 2-6-7-11<br/>"+
                 "Horse Power – 6120 HP<br/>"+
@@ -113,30 +75,10 @@
                  "Service Type – Goods<br/>"+
                  "Axle – Co – Co<br/>"+
                  "Gear Ratio – 15:77<br/>"+
-                 "Gauge – 1676 mm<br/>"+
-                "Length (buffer to buffer) – 20562 mm<br/>"+
-                "Width – 3152 mm<br/>"+
-                "Height (Panto lowered) – 4255 mm<br/>"+
-                "Wheel dia – new – 1092 mm ; worn out – 1016 mm<br/>"+
+                dimensions("20562", "3152")+
                 "Weight – 123 t<br/><br/>"+
-
-                "OHE Voltage – <br/>"+
-                 "Normal – 25 Kv, <br/>"+
-                 "Minimum – 17.5 Kv, <br/>"+
-                 "Maximum – 30 Kv<br/>"+
-
-                 "<br/>OHE Frequency – <br/>"+
-                "Normal – 50 Htz, <br/>"+
-                "Minimum – 45 Htz, <br/>"+
-                "Maximum – 55 Htz<br/><br/>"+
-
-                "Auxiliary Power Supply/Frequency/no. of converters – 415 volts, (+/-) 10% / 0 to 59 Htz / Aux conv – 1-2-3<br/>"+
-                "Battery voltage – 110 volts<br/>"+
-                "Number of Traction Motors – 6<br/>"+
-                "Traction Motor Power Supply – 2180 volts<br/>"+
-                "Traction Motor Power – 1156 HP<br/>"+
-                "Tractive Effort – 458 KN<br/>"+
-                "Braking – Regenerative/ Pneumatic/ Parking/ Anti spin<br/>"+
+                overheadSupply()+
+                powerAndTraction(6, "1156", "458")+
                 "Braking Effort – 260 KN<br/>"+
                 "Parking Brake – Wheel no 2-6-7-11<br/>"+
                 "Horse Power – 6120 HP<br/>"+
@@ -145,6 +87,48 @@
                 "Hotel Load – Not Available<br/>"+
                 "Loco Brake – 3.5 kg/cm2 on wheels"));
 
+    }
+
+    /**
+     * Gauge, body dimensions and wheel diameter rows. Only the buffer to buffer length and the
+     * width differ between the three classes; both are given in mm.
+     */
+    private static String dimensions(String length, String width) {
+        return "Gauge – 1676 mm<br/>"+
+                "Length (buffer to buffer) – "+length+" mm<br/>"+
+                "Width – "+width+" mm<br/>"+
+                "Height (Panto lowered) – 4255 mm<br/>"+
+                "Wheel dia – new – 1092 mm ; worn out – 1016 mm<br/>";
+    }
+
+    /**
+     * OHE voltage and frequency ranges, the same for all three classes. Each range is followed
+     * by a blank line.
+     */
+    private static String overheadSupply() {
+        return "OHE Voltage – <br/>"+
+                "Normal – 25 Kv<br/>"+
+                "Minimum – 17.5 Kv<br/>"+
+                "Maximum – 30 Kv<br/><br/>"+
+
+                "OHE Frequency – <br/>"+
+                "Normal – 50 Htz<br/>"+
+                "Minimum – 45 Htz<br/>"+
+                "Maximum – 55 Htz<br/><br/>";
+    }
+
+    /**
+     * Auxiliary supply, battery, traction motor and braking mode rows. The motor count, the power
+     * per motor in HP and the tractive effort in KN are per class; the rest is shared.
+     */
+    private static String powerAndTraction(int motors, String motorPower, String tractiveEffort) {
+        return "Auxiliary Power Supply/Frequency/no. of converters – 415 volts, (+/-) 10% / 0 to 59 Htz / Aux conv – 1-2-3<br/>"+
+                "Battery voltage – 110 volts<br/>"+
+                "Number of Traction Motors – "+motors+"<br/>"+
+                "Traction Motor Power Supply – 2180 volts<br/>"+
+                "Traction Motor Power – "+motorPower+" HP<br/>"+
+                "Tractive Effort – "+tractiveEffort+" KN<br/>"+
+                "Braking – Regenerative/ Pneumatic/ Parking/ Anti spin<br/>";
     }
 
     /**
